The rating prompt always describes the first unreviewed appointment in the list it receives. A caller that opens it for one specific business, such as from a notification, cannot choose which business is shown. It should be able to name a business, and the current choice should stay as the fallback.

Today initView filters the "myAppointmentReviews" argument with ReviewIDMatcher, so only entries with reviewID <= 0 remain. It takes the first of those as objReview, or else the first entry of the whole list. Everything after that depends on objReview.businessID: the BIDMatcher filter, the per-provider listProvider, the receipt texts, the image and the "How was your appointment" line. So when the list holds unreviewed appointments of several businesses, the screen always rates whichever comes first, whatever the caller meant.

I want an optional long argument, "businessID", read with a default of 0. When it is greater than 0, I narrow the already-unreviewed list with the existing BIDMatcher and take its first entry. If that gives nothing, or the argument is absent, the current two-step choice applies unchanged. I considered having callers reorder the list before passing it. That leaks this screen's selection rule into every caller, and a reordered list could also change which entry of each provider is passed downstream. Reusing BIDMatcher keeps the rule inside the fragment. I keep the result in a local variable rather than testing objReview for null, because objReview is a field and could still hold a value from an earlier onCreateView.

Edge cases: a requested business that has only reviewed entries, or that is not in the list, falls back silently to the old choice. Because the filter runs on the ReviewIDMatcher result, an already reviewed entry of the requested business is never picked. A null result from the ReviewIDMatcher filter skips the lookup. Callers that do not pass the key get exactly today's behaviour. The inline comment about ReviewIDMatcher and the javadoc on objReview both describe the selection, so both need updating.

Example: entries A (business 5, reviewID 0), B (business 8, reviewID -1) and C (business 8, reviewID 40). With no argument, objReview is A both now and after the change. With businessID 8, today's code still picks A. The new code picks B, so the BIDMatcher filter yields B and C, and listProvider keeps only providers with unreviewed entries. With businessID 3, A is chosen as before. A test should pin down these three cases.

@@ -82,8 +82,9 @@
     private boolean isReceipt;
     private boolean isNotifHistory;
     /**
-     * The entry the screen describes: the first one with reviewID <= 0, or else the first entry of
-     * the list.
+     * The entry the screen describes: the first one with reviewID <= 0 of the business given by the
+     * optional "businessID" argument, else the first one with reviewID <= 0, or else the first
+     * entry of the list.
      */
     ReviewDetails objReview;
 
@@ -138,9 +139,20 @@
 
         myAppointmentReviews = (ArrayList<ReviewDetails>) getArguments().getSerializable("myAppointmentReviews");
         // ReviewIDMatcher keeps entries with reviewID <= 0; for reviewIDs [12, 0, -1] it returns
-        // the last two, and the one with 0 becomes objReview.
+        // the last two, and the one with 0 becomes objReview unless a businessID is requested.
         List<ReviewDetails> list = Lambda.select(myAppointmentReviews, new ReviewIDMatcher());
-        if (list != null && list.size() > 0) {
+        // An optional "businessID" argument picks that business's first unreviewed entry; if it
+        // is missing or has no such entry, the first unreviewed entry is used as before.
+        long requestedBusinessID = getArguments().getLong("businessID", 0);
+        ReviewDetails objRequested = null;
+        if (requestedBusinessID > 0 && list != null) {
+            List<ReviewDetails> listRequested = Lambda.select(list, new BIDMatcher(requestedBusinessID));
+            if (listRequested != null && listRequested.size() > 0)
+                objRequested = listRequested.get(0);
+        }
+        if (objRequested != null) {
+            objReview = objRequested;
+        } else if (list != null && list.size() > 0) {
             objReview = list.get(0);
         } else if (myAppointmentReviews != null && myAppointmentReviews.size() > 0) {
             objReview = myAppointmentReviews.get(0);
